The investing page remembers the opened folder only by its row index. When folders are deleted, added or reordered on the server, a later load refreshes MainActivity's stock list from whatever folder now sits at that index. If the index falls off the end, the refresh silently fails. The list can also be left half-rebuilt when a folder in the response is malformed.

The opened folder should be followed by its id. Its stocks and its name should stay current after renames. The selection should be dropped when the folder is gone. A response that cannot be fully read should leave the shown rows as they were.

Today the opened folder is remembered only as cellItemSelected, an index into cellItem. The row click sets it to the tapped position. After every successful getPortfolio response, loadData reads adapter.data.get(cellItemSelected).getStocks() and writes it into MainActivity.mainActivity.preferedStocksFormStockList. Because adapter.data is the same list as cellItem, that reads whatever item sits at that index in the freshly merged list. Nothing connects the index to the folder the user actually opened.

The merge makes this worse. When the response has the same number of objects as rows shown, each object is written into the existing item at the same position. When the count differs, the list is cleared and rebuilt in response order. Either way, position is all that links old rows to new data.

Consider rows A (id 1), B (id 2) and C (id 3), with B opened so cellItemSelected is 1. If A is deleted on the server and the response is [B, C], the count differs and the list becomes [B, C]. Index 1 is now C, so MainActivity's stock list silently becomes C's stocks while its folder id and name still say B.

If the server instead reorders to [B, A, C], the same-count path writes A's data into the item at position 1. MainActivity again gets A's stocks.

Both cases look like ordinary use: another device deletes a folder, or the server sorts differently. cellItemSelected is public and the page is reachable from other code, since the activity builds it as pages[PAGE_INVESTING]. So loads while this page is not the visible one are the case that matters.

The index can also fall out of range. If the response is [] while cellItemSelected is 1, the list is cleared and the get throws. The generic catch swallows that, and because the selection refresh comes before adapter.notifyDataSetChanged(), the emptied list is never redrawn. cellItemSelected stays 1.

A malformed object is a separate hole. getString throws in the middle of the rebuild loop, after cellItem.clear() has already run. The existing comment admits the list can be left partly rebuilt without a refresh.

I want the opened folder tracked by its server id, which is the only stable identity the response carries. A new private field holds that id next to cellItemSelected. The row click sets it from data.get(position).getId(), and setUserVisibleHint(true) clears it together with the existing reset of cellItemSelected to -1.

After each load, a helper finds the index of that id in cellItem. It moves cellItemSelected there and refreshes preferedStocksFormStockList and preferedStocksFolderName from that item. If the id is no longer present, it clears both the id and the index and leaves MainActivity's fields with their last values.

I do not clear preferedStockID there. Deciding what the next page does when its folder vanishes is a separate question, and that page probably has its own handling of a failed stock lookup.

Refreshing the folder name is new. Today a rename of the opened folder made on another device never reaches preferedStocksFolderName, even though the response carries the new name. Since I already resolve the folder by id, copying its name costs nothing and keeps the name and the stock list from drifting apart.

cellItemSelected stays public, and some callers or tests may set it directly without going through a row click. For that case the helper adopts the id of the item at that index in the new list, if the index is in range. That reproduces today's stock list result, and from then on the folder is followed by id. An index that is out of range now clears the selection instead of throwing.

For the merge, I considered matching existing items by id and updating them in place. Nothing outside the list holds item references, though, and the adapter redraws everything on notifyDataSetChanged. Building a fresh list of items in response order is therefore simpler. The old rebuild path already did exactly that for differing counts.

Each object is parsed into a local list first. cellItem is cleared and refilled only after every object has parsed, so a JSONException leaves the previous rows intact. The notifyDataSetChanged call now runs before the selection sync, so a failure while touching MainActivity can no longer leave a replaced list undrawn. An empty array still gives an empty list, as before.

The two edit dialogs are the other places where the selection can go stale. After a successful delete whose id equals the tracked one, I clear the selection right away instead of waiting for the reload. That reload may never land: it returns early while another request is in flight, or it may fail.

After a successful rename of the tracked folder, I write the new name into preferedStocksFolderName immediately, for the same reason. The next successful load will confirm it from the server. Create needs nothing, since a new folder cannot be the opened one.

Several comments describe the old positional behaviour and must be rewritten. These are the cellItemSelected field comment, the long merge comment with its 3-rows and 4-objects example, the catch comment about a partly rebuilt list, the adapter's data field comment that says loadData reads it for the selected row, and the row-click comment.

Under the new lines, the two examples give different results. For [B, C] after A's deletion, the lookup of id 2 gives index 0: cellItemSelected becomes 0 and MainActivity gets B's stocks and name. For [B, A, C], it finds B at 0 as well. If B is renamed to B2 elsewhere, preferedStocksFolderName becomes B2 after the load. If the response is [], the list is redrawn empty and cellItemSelected becomes -1.

Tests should pin down several cases. Opening a row and then loading a reordered response must keep the opened folder's stocks. A response missing the opened id must reset cellItemSelected to -1. A response with a malformed object must leave the previous rows in place. Setting only cellItemSelected on an unchanged list must still refresh the stock list from that index.

@@ -89,10 +89,17 @@
      */
     private int afterLoadingAction = 0;
     /**
-     * Index in cellItem of the row last opened, or -1 for none. loadData uses it to refresh
-     * MainActivity's stock list for that folder.
+     * Index in cellItem of the row last opened, or -1 for none. After each load it is moved to
+     * wherever the opened folder now is, found by mSelectedFolderId, and reset to -1 when that
+     * folder is gone.
      */
     public int cellItemSelected = -1;
+    /**
+     * Server id of the folder last opened, or null for none. The opened folder is followed by this
+     * id, so folders deleted, added or reordered on the server do not move the selection onto
+     * another folder.
+     */
+    private String mSelectedFolderId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -329,70 +336,45 @@
                                 if ((newsJson != null) && (!newsJson.equals(""))) {
                                     // looping through all albums and adding them to the list
                                     JSONArray albums = new JSONArray(newsJson);
-                                    // Rebuilds the list when it is empty or the count differs;
-                                    // otherwise it updates each existing item in place by index.
-                                    // Example: 3 rows shown and 3 objects returned reuses the 3
-                                    // items, while 3 rows and 4 objects clears the list and adds 4
-                                    // new items. Each object needs id, name, ownerId and stocks,
-                                    // or getString throws a JSONException that is caught below and
-                                    // can leave a partly rebuilt list without a refresh.
-                                    if (cellItem.size() == 0 || cellItem.size() != albums.length()) {
-                                        cellItem.clear();
-                                        for (int i = 0; i < albums.length(); i++) {
-                                            JSONObject c = null;
-                                            c = (JSONObject) albums.get(i);
-
-                                            InvestingCellItem item = new InvestingCellItem();
-
-                                            String id = c.getString("id");
-                                            String name = c.getString("name");
-                                            String ownerId = c.getString("ownerId");
-                                            String stocks = c.getString("stocks");
-
-                                            item.setId(id);
-                                            item.setName(name);
-                                            item.setOwnerId(ownerId);
-                                            item.setStocks(stocks);
-
-                                                cellItem.add(item);
-                                        }
-                                    } else {
-                                        // On the same-count path, items are matched purely by
-                                        // position. If the server reorders folders, each existing
-                                        // item object simply receives different data.
-                                        for (int i = 0; i < albums.length(); i++) {
-                                            JSONObject c = null;
-                                            c = (JSONObject) albums.get(i);
-
-                                            InvestingCellItem item = cellItem.get(i);
-
-                                            String id = c.getString("id");
-                                            String name = c.getString("name");
-                                            String ownerId = c.getString("ownerId");
-                                            String stocks = c.getString("stocks");
-
-                                            item.setId(id);
-                                            item.setName(name);
-                                            item.setOwnerId(ownerId);
-                                            item.setStocks(stocks);
-                                        }
+                                    // Every object is parsed into a new list first, and cellItem
+                                    // is replaced only once all of them have parsed. Each object
+                                    // needs id, name, ownerId and stocks, or getString throws a
+                                    // JSONException that is caught below and leaves the rows shown
+                                    // before this response untouched. Rows always follow the
+                                    // server's order, and nothing is matched by position.
+                                    ArrayList<InvestingCellItem> loaded = new ArrayList<InvestingCellItem>();
+                                    for (int i = 0; i < albums.length(); i++) {
+                                        JSONObject c = null;
+                                        c = (JSONObject) albums.get(i);
+
+                                        InvestingCellItem item = new InvestingCellItem();
+
+                                        String id = c.getString("id");
+                                        String name = c.getString("name");
+                                        String ownerId = c.getString("ownerId");
+                                        String stocks = c.getString("stocks");
+
+                                        item.setId(id);
+                                        item.setName(name);
+                                        item.setOwnerId(ownerId);
+                                        item.setStocks(stocks);
+
+                                        loaded.add(item);
                                     }
 
-                                    // Keeps MainActivity's stock list for the opened folder
-                                    // current. adapter.data is the same list as cellItem, so this
-                                    // reads the item just written. An index no longer in range
-                                    // throws, and the generic handler below catches it, which also
-                                    // skips the refresh.
-                                    if (cellItemSelected >= 0) {
-                                        MainActivity.mainActivity.preferedStocksFormStockList = adapter.data.get(cellItemSelected).getStocks();
-                                    }
-
+                                    cellItem.clear();
+                                    cellItem.addAll(loaded);
                                     adapter.notifyDataSetChanged();
+
+                                    // Keeps MainActivity's stock list and folder name for the
+                                    // opened folder current. The folder is found by its id, so it
+                                    // is still found after the server reorders or deletes others.
+                                    syncSelectedFolder();
                                 }
 
                             } catch (final JSONException e) {
-                                // Parse errors are only printed, and the list keeps whatever state
-                                // it had reached.
+                                // Parse errors are only printed, and the list keeps the rows it
+                                // showed before this response.
                                 e.printStackTrace();
 
 
@@ -447,6 +429,12 @@
                                     builder1.create();
                                     builder1.show();
                                 } else {
+                                    // A deleted folder can no longer be the opened one, even if
+                                    // the reload below does not get through.
+                                    if (idInvesting.equals(mSelectedFolderId)) {
+                                        mSelectedFolderId = null;
+                                        cellItemSelected = -1;
+                                    }
                                     FragmentInvesting.this.loadData(true);
                                 }
                             }
@@ -509,6 +497,11 @@
                                     AlertDialog alert = builder.create();
                                     alert.show();
                                 } else {
+                                    // The opened folder's name is passed on at once, so the next
+                                    // page does not keep showing the old name until a reload.
+                                    if (idInvesting.equals(mSelectedFolderId)) {
+                                        MainActivity.mainActivity.preferedStocksFolderName = newPortfolioName;
+                                    }
                                     FragmentInvesting.this.loadData(true);
                                 }
 
@@ -536,8 +529,8 @@
 
         private Activity activity;
         /**
-         * Same ArrayList object as FragmentInvesting.cellItem. loadData also reads it directly for
-         * the selected row.
+         * Same ArrayList object as FragmentInvesting.cellItem, so the rows shown are always the
+         * folders loadData last stored there.
          */
         private ArrayList<InvestingCellItem> data;
         private LayoutInflater inflater = null;
@@ -649,9 +642,10 @@
                                 // MainActivity.
                                 destroyReloadTimer();
 
-                                // Lets later loads refresh preferedStocksFormStockList for this
-                                // same row.
+                                // Lets later loads find this folder again by its id, wherever it
+                                // ends up in the list, and refresh MainActivity from it.
                                 cellItemSelected = position;
+                                mSelectedFolderId = data.get(position).getId();
                                 MainActivity.mainActivity.preferedStockID = data.get(position).getId();
                                 MainActivity.mainActivity.preferedStocksFormStockList = data.get(position).getStocks();
                                 MainActivity.mainActivity.preferedStocksFolderName = data.get(position).getName();
@@ -684,6 +678,44 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index in cellItem of the folder with the given id, or -1 when it is not loaded.
+     */
+    private int findCellItemIndexById(String id) {
+        for (int i = 0; i < cellItem.size(); i++) {
+            if (id.equals(cellItem.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after each successful load, once cellItem holds the new folders. The opened folder
+     * is looked up by mSelectedFolderId, so cellItemSelected follows it to its new position, and
+     * MainActivity's stock list and folder name are refreshed from it. When only cellItemSelected
+     * was set, the folder at that index in the new list becomes the opened one. When the folder
+     * is gone, or the index is out of range, the selection is cleared and MainActivity's fields
+     * keep their last values.
+     */
+    private void syncSelectedFolder() {
+        if (mSelectedFolderId == null && cellItemSelected >= 0 && cellItemSelected < cellItem.size()) {
+            mSelectedFolderId = cellItem.get(cellItemSelected).getId();
+        }
+
+        int index = (mSelectedFolderId == null) ? -1 : findCellItemIndexById(mSelectedFolderId);
+        if (index < 0) {
+            mSelectedFolderId = null;
+            cellItemSelected = -1;
+            return;
+        }
+
+        cellItemSelected = index;
+        InvestingCellItem item = cellItem.get(index);
+        MainActivity.mainActivity.preferedStocksFormStockList = item.getStocks();
+        MainActivity.mainActivity.preferedStocksFolderName = item.getName();
     }
 
     /**
@@ -712,6 +744,7 @@
                 mAllowLoadData = true;
                 mIsFirstLoad = true;
                 cellItemSelected = -1;
+                mSelectedFolderId = null;
 
                 //Config Keeps Screen On
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
